A kind 2 listener requests insets only on the first attach of its view. After that it unregisters itself. A view that is detached and attached again, such as one moved between parents, gets no fresh insets request. Callers should be able to ask for a request on every attach, while today's one-shot behaviour stays the default.

In `onViewAttachedToWindow`, kind 2 casts `target` to a `View` and calls `removeOnAttachStateChangeListener(this)` on it. It then calls `InsetsCompat.requestApplyInsets(target)`. Because the listener removes itself, the request happens exactly once. Every later attach of the same view goes unnoticed. For a view that is re-parented or toggled in and out of a window, insets may then be stale after the second attach, and today nothing can be set to prevent that.

I want a per-instance option rather than a new kind number. Every value outside 0 to 4 already falls into the default EndIconLayout branch. Claiming 5 for a repeating variant would quietly change what an existing kind 5 does today. A boolean set at construction keeps the kind space untouched. It also keeps the option next to `kind` and `target` as a public final field. The existing two-argument constructor delegates with `false`, so every current caller keeps the one-shot behaviour unchanged. A new three-argument constructor accepts the option. Only the self-removal is made conditional. The insets request stays the same in both modes.

The option means nothing for the other kinds. I document it as affecting kind 2 only and leave every other branch alone. The class header says kind 2 unregisters itself on attach. That is no longer always true, so the header needs to mention the exception. The inline comment about the listener being one-shot needs the same fix. With the option set, the listener stays registered until the caller removes it. That is the caller's responsibility, just as it is for the default kind.

Example: a view goes through attach, detach, attach. Under the present lines, or with the option false, `requestApplyInsets` runs once and the listener is gone after the first attach. With the option true, it runs twice and the listener is still registered afterwards. A test should pin both sequences. It should also confirm that detach does nothing for kind 2 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as one attach-state listener for several targets, with kind choosing the branch and the
- * class that target is cast to. On attach, kind 2 unregisters itself and requests insets for its
- * view. The default kind adds the EndIconLayout's touch exploration listener, and kinds 0, 1, 3
+ * class that target is cast to. On attach, kind 2 requests insets for its view and, unless built to
+ * repeat on every attach, unregisters itself. The default kind adds the EndIconLayout's touch
+ * exploration listener, and kinds 0, 1, 3
  * and 4 do nothing. On detach, kinds 0 and 1 remove a hide-on-scroll behavior's
  * TouchExplorationListener, and kinds 3 and 4 remove a popup's global layout listener and
  * unregister themselves. The default kind removes the EndIconLayout's listener. The default covers
@@ -35,12 +36,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 2 only: when true, insets are requested on every attach instead of only the first,
+     * and the listener stays registered until the caller removes it.
+     */
+    public final boolean everyAttach;
 
     public ViewAttachListener(
             int kind, Object target)
     {
+        this(kind, target, false);
+    }
+
+    public ViewAttachListener(
+            int kind, Object target, boolean everyAttach)
+    {
         this.kind = kind;
         this.target = target;
+        this.everyAttach = everyAttach;
     }
 
     @Override
@@ -69,9 +82,11 @@
                 View target = (View) this.target;
 
 
-                // Removing itself first makes this one-shot, so insets are requested only on the
-                // first attach.
-                target.removeOnAttachStateChangeListener(this);
+                // Unless everyAttach is set, removing itself first makes this one-shot, so insets
+                // are requested only on the first attach.
+                if (!everyAttach) {
+                    target.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap = ViewRegistry.views;
                 // The request is made only once the target is attached to a window.
                 InsetsCompat.requestApplyInsets(target);
